The target college screen always opens on the 451-500 score band. A student in any other band has to open the band picker and choose again on every visit before the hot-spot panel and chart show anything useful to them.

Please make the screen remember the band the user last picked on this device and open with it next time. If nothing has been picked yet, or the remembered value is not one of the offered bands, it should still open on 451-500. Opening on a remembered band must not trigger an extra hot-spot request, and the college filters should keep working as they do now.

The score band on this screen is plain text in tv_socreSegment, and initView sets that text to the literal "451-500" each time the activity is created. Nothing consults an earlier choice first. When the user changes the band, scoreWatcher calls getSocreSegment and does nothing else, so the choice lives only as long as the view. Leaving the screen and coming back throws it away.

That is awkward because a score band is not a casual filter. A student's band changes rarely, while the screen may be opened many times, and every hot-spot request depends on the band. For anyone outside 451-500, the first panel and chart after each opening probably describe other people's scores. Remembering the last pick removes a repeated step without adding any control to the layout.

The natural place to keep the choice is PreferencesUtils, since initView already writes "major_position" through putInt with the application context. I store the band's id rather than its label. The file already has an integer id for each band, numbered 1 to 8, so putInt and getInt are enough and I need no string accessor that I would have to look up first. The id also lets the label be reworded later without losing the stored choice, provided the ids keep their meaning.

I considered saving the text in the activity's instance state instead. That would cover a recreated activity, but not a user who presses back and opens the screen again tomorrow, which is the case that matters here. I also considered storing from inside getSocreSegment, since it already works with the band. It is not tied to a user's pick, though: it probably runs for the first load and for a pull-down as well, so it would store the default as if the user had chosen it. If the default moved later, those users would be stuck on the old one. The watcher is the better hook, because it fires only when the band text changes after setup.

Turning the id back into a label needs scoreList, and that forces a change of order. At present popScoreWindow is the last call in initView, after the text has been set, so a lookup at the point of setText would find an empty list and always fall back. I move the popScoreWindow call ahead of setText. It has to be moved and not called twice, because the comment at the head of that method warns that it appends without clearing and a second call would list each band twice. The method fills a fixed list and belongs to views that are already bound when initView runs, so running it earlier should be harmless.

The other ordering constraint is one the code already respects: the text is set before the watchers are attached. I keep that, so restoring a band neither starts a hot-spot request of its own nor writes the same id back to preferences. The first request probably follows the member information reply and reads the text at that time, so it should pick up the restored band with no further work.

Two inputs show the difference. Suppose the user picks "601-650", whose id is 2, closes the screen and opens it again. Under the present lines the view reads "451-500" again, which maps to id 5. Under the new lines the watcher stores 2, getRememberedScoreSegment finds the entry with id 2, and the view opens on "601-650". On a fresh install, nothing is stored, no entry matches, and the view shows "451-500" exactly as today.

The fallback rests on the lookup and not on a particular missing value. I still have to check what the two-argument getInt returns for an absent key, but anything outside 1 to 8 leads to the default, and so does a stale id if a band is ever dropped. On the writing side, rememberScoreSegment stores only when the text matches an entry, so an unexpected label leaves the earlier choice alone.

One limit is deliberate. The key is not tied to an account, so two people who share a device also share the remembered band. The other preference used in initView is equally global, and the band is always visible on the screen and one tap away from being changed, so I accept that. I leave the area, type and major filters out, because they are broader searches that people vary, and the request is about the band alone.

A test should pin down four things: with nothing stored the text is "451-500"; with 2 stored it is "601-650"; with a value such as 99 it falls back to "451-500"; and opening with a stored band sends no hot-spot request from the watcher. A further check should change the text after setup and confirm that the matching id is stored and the hot-spot data is still fetched. The comment on socreSegment, which says initView always sets "451-500", also has to be corrected.

@@ -156,8 +156,8 @@
 	private String localProvinceId = "0"; // 用户所在省份
 	private String division = "0"; // 用户文理科科别
 	/**
-	 * Overwritten only when the band text matches an entry. initView sets the text to "451-500",
-	 * which maps to id 5.
+	 * Overwritten only when the band text matches an entry. initView sets the text to the band
+	 * picked last time, or to "451-500", which maps to id 5, when there is none.
 	 */
 	private String socreSegment = "4"; // 对应成绩段的id
 	/**
@@ -178,6 +178,15 @@
 	 */
 	private String majorContent = ""; // 专业列表原始数据，供弹出框使用
 	private static final int REQUEST_CODE = 0;
+	/**
+	 * Band shown when no band is stored or the stored id matches no entry in scoreList.
+	 */
+	private static final String DEFAULT_SCORE_SEGMENT = "451-500";
+	/**
+	 * Preference key for the id of the band the user picked last. It is kept per device, not per
+	 * account.
+	 */
+	private static final String PREF_SCORE_SEGMENT = "aim_score_segment";
 
 	@OnClick(R.id.lr_show_school2)
 	public void btnShow(LinearLayout btn) {
@@ -273,9 +282,12 @@
 	 */
 	private void initView() {
 		PreferencesUtils.putInt(getApplicationContext(), "major_position", 0);
-		// The text is set before the text watchers are attached, so this default does not trigger
-		// a hot-spot request.
-		tv_socreSegment.setText("451-500");
+		// popScoreWindow fills scoreList at once. It must come first, because the remembered band
+		// is looked up in that list.
+		popScoreWindow();
+		// The text is set before the text watchers are attached, so the initial band does not
+		// trigger a hot-spot request and is not stored again.
+		tv_socreSegment.setText(getRememberedScoreSegment());
 		// BOTH enables pull-down, which reloads from page 0, and pull-up, which loads the next
 		// page.
 		pullScroll.setMode(PullToRefreshBase.Mode.BOTH);
@@ -290,10 +302,9 @@
 		cb_aim_area.addTextChangedListener(areaWatcher);
 		cb_aim_major.addTextChangedListener(majorWatcher);
 		tv_socreSegment.addTextChangedListener(scoreWatcher);
-		// Both calls return before their replies arrive. popScoreWindow fills scoreList at once.
+		// Both calls return before their replies arrive.
 		getMajorList();
 		getArea();
-		popScoreWindow();
 	}
 
 	/**
@@ -446,6 +457,36 @@
 				cb_aim_major.setTextColor(Color.rgb(15, 203, 200));
 			}
 		});
+	}
+
+	/**
+	 * 读取上次选择的成绩段，没有则返回默认成绩段
+	 */
+	private String getRememberedScoreSegment() {
+		// For example, a stored id 2 gives "601-650". A missing or unknown id matches no entry.
+		int id = PreferencesUtils.getInt(getApplicationContext(),
+				PREF_SCORE_SEGMENT);
+		for (AimSelectEntity entity : scoreList) {
+			if (entity.getId() == id) {
+				return entity.getCtx();
+			}
+		}
+		return DEFAULT_SCORE_SEGMENT;
+	}
+
+	/**
+	 * 保存当前选择的成绩段
+	 */
+	private void rememberScoreSegment() {
+		// Text that matches no band leaves the stored id as it was.
+		String tv = tv_socreSegment.getText().toString();
+		for (AimSelectEntity entity : scoreList) {
+			if (tv.equals(entity.getCtx())) {
+				PreferencesUtils.putInt(getApplicationContext(),
+						PREF_SCORE_SEGMENT, entity.getId());
+				break;
+			}
+		}
 	}
 
 	// 显示成绩段
@@ -1041,6 +1082,8 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Stores the pick so that the next visit opens with the same band.
+			rememberScoreSegment();
 			// A band change refetches only the hot-spot data; the college list is not affected by
 			// the band.
 			getSocreSegment();
